Adding a path to the icon retry set and removing one each have their own copy of the same fetch, change and persist steps. The removal side also looks the set up twice. Both should share one routine that commits preferences only when the set actually changes.

Today `onSuccessfulWrite` calls `getIconsToRetryWrite` once to test `contains(pathToIcon)` and again to get the set. It then removes the path and calls `saveIconsToRetryWrite`. `markIconRetryWrite` gets the same set, adds the path and always saves. So the read, change and persist steps are written twice. The removal side does its membership test separately from the removal. The add side has no test at all, so marking a path that is already pending still commits an unchanged set to preferences.

`Set.add` and `Set.remove` already report whether membership changed. I want one private routine that takes the path and whether it should be pending. It applies `add` or `remove` to the cached set and calls `saveIconsToRetryWrite` only when that call returns true. Both existing methods then become one-line delegations. `markIconRetryWrite` keeps its public name and signature. I prefer this to pulling only the persist call into a shared method, because that would still leave the separate `contains` lookup and the unconditional commit on the add side.

The stored data does not change. The key stays `ICONS_TO_RETRY_WRITE`, and the value is still the whole cached set. Callers see the same `needsRetryWrite` results, because the in-memory set changes exactly as before.

Example: the path "iconA.png" is pending.
- A successful save removes it and commits once, both before and after the change.
- A successful save of "iconB.png", which is not pending, commits nothing in either version.
- Calling `markIconRetryWrite("iconA.png")` twice commits twice today. With the new routine it commits only the first time, because the second `add` returns false. The preference contents are identical either way.

A test should cover three things. After marking a path, `needsRetryWrite` returns true. After a later successful save, it returns false. A repeated mark leaves the persisted set unchanged.

The comment about ordinary saves costing no commit moves to the new routine, and it now covers repeated marks as well.

@@ -325,19 +325,24 @@
     }
 
     private void onSuccessfulWrite(String pathToIcon) {
-        // Preferences are written only when the path was actually pending, so ordinary saves cost
-        // no commit.
-        if (getIconsToRetryWrite().contains(pathToIcon)) {
-            Set<String> iconsToRetryWrite = getIconsToRetryWrite();
-            iconsToRetryWrite.remove(pathToIcon);
+        updateRetryWrite(pathToIcon, false);
+    }
+
+    public void markIconRetryWrite(String pathToIcon) {
+        updateRetryWrite(pathToIcon, true);
+    }
+
+    /**
+     * Adds or removes a path in the retry set. Preferences are written only when membership
+     * actually changes, so ordinary saves and repeated marks cost no commit.
+     */
+    private void updateRetryWrite(String pathToIcon, boolean needsRetry) {
+        Set<String> iconsToRetryWrite = getIconsToRetryWrite();
+        boolean changed = needsRetry ? iconsToRetryWrite.add(pathToIcon)
+                : iconsToRetryWrite.remove(pathToIcon);
+        if (changed) {
             saveIconsToRetryWrite(iconsToRetryWrite);
         }
-    }
-
-    public void markIconRetryWrite(String pathToIcon) {
-        Set<String> iconsToRetryWrite = getIconsToRetryWrite();
-        iconsToRetryWrite.add(pathToIcon);
-        saveIconsToRetryWrite(iconsToRetryWrite);
     }
 
     private Set<String> getIconsToRetryWrite() {
